A styled button that has been switched off looks exactly like one that works. The drawing code ignores whether the widget is active. An inactive button still lights up with the hovered colours and the glow when the pointer passes over it, so users get no hint that clicking does nothing.

Inactive buttons should look subdued and show no hover feedback. By default the subdued colours should come from the button's own normal colours, so every existing button gets a sensible disabled look without changes. Screens that want exact disabled colours should also be able to supply them.

The render method decides every colour from one boolean, `hovered`, which comes straight from `method_49606()`. From that it picks the border, the top and bottom background colours, and later the text colour between the "normal" and "hovered" values. The glow block runs under `if (hovered)`. Nothing in the method looks at whether the button is active. The class Javadoc says the same: each colour has a value for the normal state and one for the hovered state, and nothing else.

The widget still refuses clicks when it is inactive, because that is handled by the base class. The trouble is purely visual. A disabled button is drawn like an enabled one and reacts to the mouse like one. The editing screen keeps several of these buttons in fields, including the save button, the model toggle and the cape file button. It probably switches some of them on and off depending on what has been chosen. Today the user cannot tell from the button which state it is in.

The base widget keeps its active state in `field_22763`, so that is what I read at the start of rendering. I then make hovering conditional on it: `hovered = active && this.method_49606()`. This one line handles the hover problem everywhere `hovered` is used. The glow block and the hovered text colour both depend on it, so an inactive button gets neither, and the glow code itself can stay as it is. I prefer this to adding `active` checks at each use site, because it leaves exactly one place that defines what "hovered" means for drawing.

The colours need a third state. I considered simply lowering the alpha of the normal colours for a disabled button. That interacts badly with the drawing order. The gradient bands are drawn with a fixed alpha and then covered by the main background fill. A translucent background would let the bands and the offset shadow show through, and the result would depend on the band layout rather than on any colour the caller chose. Keeping the alpha and changing only the RGB gives a predictable result. Everything draws in the same order, with different values.

So there are four new colours: border, background top, background bottom and text, one for each colour that already has a normal/hovered pair. They are not final, because they can be replaced after construction. The existing constructor fills them from the normal colours through a small static helper, `dimColor`. That helper pulls each RGB channel halfway towards mid grey and keeps the alpha byte untouched. It is static and uses only its argument, so calling it in the constructor right after `super(...)` is safe.

Worked values make the default concrete. For a normal border of 0xFF3366CC, red 0x33 (51) plus 0x80 (128) is 179, which halves to 89 (0x59). Green 0x66 (102) gives 230/2 = 115 (0x73). Blue 0xCC (204) gives 332/2 = 166 (0xA6). The disabled border is therefore 0xFF5973A6, a greyer and flatter blue with the same opacity. Opaque white text 0xFFFFFFFF becomes 0xFFBFBFBF, and opaque black becomes 0xFF404040. Under the current lines, a disabled button with that border draws 0xFF3366CC when idle and switches to the hovered border plus a glow of alpha 0xFF / 3 = 0x55 under the mouse. Under the new lines it draws 0xFF5973A6 whether or not the mouse is over it, and no glow.

A screen that wants exact disabled colours, for example to match a palette, gets a public method that takes the four colours in the same order the constructor uses for the other states: border, top, bottom, text. It returns the button itself, so it can be chained directly onto `new StyledButton(...)` where the buttons are created. I chose this over a second constructor with eighteen parameters. The existing constructor already takes eight positional colours, and adding four more in the middle of a call is an easy place to swap arguments without the compiler noticing.

All existing constructor calls keep compiling and keep their current appearance while the button is active. The only visible difference for current callers is the one the task asks for: buttons whose active flag is false now draw in the dimmed colours and ignore hovering. That is intended, and I state it in the task.

In the render method, the colour selection becomes a three-way branch: inactive first, then hovered, then normal. Inactive has to come first. `hovered` is already false for an inactive button, but I want the disabled branch to be explicit rather than inferred from the hovered flag being false. The text colour gets the same treatment further down, inside the block that only runs when there is a message and a client. A null message still skips the text entirely, and the centring arithmetic and the chain of text-drawing fallbacks are untouched. Only the value passed as `textColor` changes.

The gradient loop needs no change. It reads `backgroundColorTop` and `backgroundColorBottom`, which now hold the disabled values when the button is inactive. The bands take on the dimmed RGB with their existing fixed alpha. The shadow is drawn with its fixed 0x40000000 regardless of state. I leave that alone, because a disabled button still occupies the same space and the shadow gives it shape.

I also correct the class Javadoc, which would otherwise be false. It now says that a third, disabled set exists, that an inactive button never shows the hover look, and how the default disabled colours are derived. The helper's own comment carries the worked example, so anyone changing the blend can check it against real numbers.

There are a few edge cases. A fully transparent colour (alpha 0) stays transparent after dimming, because the alpha byte is copied with an unsigned shift and a mask. A colour that is already mid grey, 0x808080, is unchanged. Because the helper uses `>>>` for alpha and masks every channel, negative ints, meaning colours with alpha at or above 0x80, do not leak sign bits into the RGB. The disabled defaults are computed once, from the normal colours, at construction. Since the normal colours are final, they cannot drift apart later. A caller that sets explicit disabled colours simply overwrites them.

A test should pin down `dimColor` on the values above: 0xFF3366CC to 0xFF5973A6, 0xFFFFFFFF to 0xFFBFBFBF, 0xFF000000 to 0xFF404040, and an alpha-0 input keeping alpha 0. A rendering test, if one can be set up, should check four things. An inactive button under the mouse uses the disabled border and no glow. An active button under the mouse still uses the hovered colours and the glow. An active button away from the mouse uses the normal colours. Explicit disabled colours replace the derived ones.

@@ -10,7 +10,9 @@
 
 /**
  * Button with its own shadow, two-tone background, 2-pixel border and a 1-pixel hover glow. Every
- * colour is a packed ARGB int, with a separate value for the normal and hovered state.
+ * colour is a packed ARGB int, with a separate value for the normal and hovered state. An inactive
+ * button is drawn with a third set of disabled colours and never shows the hover look; unless set
+ * explicitly, the disabled colours are the normal ones pulled halfway towards mid grey.
  */
 public class StyledButton extends class_4185 {
     private final int borderColorNormal;
@@ -21,6 +23,13 @@
     private final int backgroundColorBottomHovered;
     private final int textColorNormal;
     private final int textColorHovered;
+    private int borderColorDisabled;
+    private int backgroundColorTopDisabled;
+    private int backgroundColorBottomDisabled;
+    private int textColorDisabled;
+
+    /** Grey that {@link #dimColor(int)} blends each RGB channel towards. */
+    private static final int DISABLED_BLEND_GREY = 0x80;
 
     public StyledButton(int x, int y, int width, int height, class_2561 message, class_4185.class_4241 onPress,
                        int borderColorNormal, int borderColorHovered,
@@ -36,6 +45,29 @@
         this.backgroundColorBottomHovered = backgroundColorBottomHovered;
         this.textColorNormal = textColorNormal;
         this.textColorHovered = textColorHovered;
+        this.borderColorDisabled = dimColor(borderColorNormal);
+        this.backgroundColorTopDisabled = dimColor(backgroundColorTopNormal);
+        this.backgroundColorBottomDisabled = dimColor(backgroundColorBottomNormal);
+        this.textColorDisabled = dimColor(textColorNormal);
+    }
+
+    /**
+     * Replaces the colours used while the button is inactive. Without this call they are derived from
+     * the normal colours by {@link #dimColor(int)}.
+     *
+     * @param borderColor border colour of an inactive button, packed ARGB
+     * @param backgroundColorTop colour of the upper half of the background, packed ARGB
+     * @param backgroundColorBottom colour of the lower half of the background, packed ARGB
+     * @param textColor colour of the label, packed ARGB
+     * @return this button, so the call can follow the constructor directly
+     */
+    public StyledButton setDisabledColors(int borderColor, int backgroundColorTop, int backgroundColorBottom,
+                                          int textColor) {
+        this.borderColorDisabled = borderColor;
+        this.backgroundColorTopDisabled = backgroundColorTop;
+        this.backgroundColorBottomDisabled = backgroundColorBottom;
+        this.textColorDisabled = textColor;
+        return this;
     }
 
     @Override
@@ -46,10 +78,26 @@
         int height = this.method_25364();
 
         // Вычисляем цвета в зависимости от состояния наведения
-        boolean hovered = this.method_49606();
-        int borderColor = hovered ? this.borderColorHovered : this.borderColorNormal;
-        int backgroundColorTop = hovered ? this.backgroundColorTopHovered : this.backgroundColorTopNormal;
-        int backgroundColorBottom = hovered ? this.backgroundColorBottomHovered : this.backgroundColorBottomNormal;
+        // An inactive button never counts as hovered, so it gets neither the hovered colours nor the
+        // glow below.
+        boolean active = this.field_22763;
+        boolean hovered = active && this.method_49606();
+        int borderColor;
+        int backgroundColorTop;
+        int backgroundColorBottom;
+        if (!active) {
+            borderColor = this.borderColorDisabled;
+            backgroundColorTop = this.backgroundColorTopDisabled;
+            backgroundColorBottom = this.backgroundColorBottomDisabled;
+        } else if (hovered) {
+            borderColor = this.borderColorHovered;
+            backgroundColorTop = this.backgroundColorTopHovered;
+            backgroundColorBottom = this.backgroundColorBottomHovered;
+        } else {
+            borderColor = this.borderColorNormal;
+            backgroundColorTop = this.backgroundColorTopNormal;
+            backgroundColorBottom = this.backgroundColorBottomNormal;
+        }
 
         // Рисуем тень
         int shadowColor = 0x40000000; // Полупрозрачный черный цвет
@@ -126,7 +174,12 @@
                 int textX = x + (width - textWidth) / 2;
                 int textY = y + (height - textRenderer.field_2000) / 2;
 
-                int textColor = hovered ? this.textColorHovered : this.textColorNormal;
+                int textColor;
+                if (!active) {
+                    textColor = this.textColorDisabled;
+                } else {
+                    textColor = hovered ? this.textColorHovered : this.textColorNormal;
+                }
                 // Пробуем разные варианты API по очереди
                 try {
                     // Вариант 1: текст с тенью через флаг
@@ -159,4 +212,16 @@
             }
         }
     }
+
+    /**
+     * Pulls each RGB channel halfway towards mid grey and keeps the alpha, so 0xFF3366CC becomes
+     * 0xFF5973A6 and opaque white 0xFFFFFFFF becomes 0xFFBFBFBF.
+     */
+    private static int dimColor(int color) {
+        int alpha = (color >>> 24) & 0xFF;
+        int red = (((color >> 16) & 0xFF) + DISABLED_BLEND_GREY) / 2;
+        int green = (((color >> 8) & 0xFF) + DISABLED_BLEND_GREY) / 2;
+        int blue = ((color & 0xFF) + DISABLED_BLEND_GREY) / 2;
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
